The banner's page-position logic is harder to follow than it needs to be. When a page is selected, the rules for the padding pages are spread over nested branches, the index and dot update is written out twice, and the position of the first real image is a bare 1 in several spots. The timer also reads the index back repeatedly while working out one advance. Please tidy this so each rule is stated once and is easy to check. Paging, looping, dots, automatic advance and all existing calls must behave exactly as they do today.

The page listener does two jobs in one nested block. It decides whether the selected position is a padding page, and it records a settled position in currentIndex and in the dot indicator. The outer test on list.size() separates padded from unpadded lists, the inner tests look for the two ends, and the recording step appears both in the innermost else and in the outer else. Those two copies differ only in whether the dot position is shifted by one, which is hard to spot among the brackets.

The cause is that the mapping from a padding page to its real twin has no place of its own. It exists only as two jump calls with their targets worked out in the arguments, list.size() - 2 in one and 1 in the other. The same 1 turns up again as the lower bound, as the dot shift, and as the starting page at the end of the list setup. All of these mean the position of the first real image, yet nothing ties them together.

I want one private method that answers a single question: which real position does this position stand for? It returns the position untouched when the list has no padding, the last real page for anything before the first, the first real page for anything past the last, and the position itself otherwise. The listener then compares the answer with what it was given. If they differ it jumps and returns; if they agree it records the position, so the recording step is written once.

A small constant for the first real page goes with it, used by the mapping, the dot shift and the initial setCurrentItem call. I leave the last real page as a local value inside the mapping, since it depends on the list and nothing else needs it. Folding only the two recording branches together would be a smaller step, but the jump targets would still be buried in the arguments of the calls, and that is the part a reader has to reconstruct.

Take three images A, B, C, so list is C, A, B, C, A with size 5. Selecting position 4 today passes the outer test, fails position < 1, passes 4 > 3 and calls setCurrentItem(1, false). With the new code the mapping returns 1, which is not 4, so the same call is made with the same arguments. The selection that follows for position 1 maps to itself, sets the index to 1 and moves the dots to 0, as it does now. Position 0 likewise gives 3 both ways.

The comparison is safe as a test for a padding page because a padded list always has at least four entries: two images plus two copies. The last real position is then at least 2, so it can never equal a position below 1, and a position above the last real one can never equal 1. For a list of one image the mapping returns its input, the listener records it, and the dot position is not shifted, which matches the current outer else. I keep the order of the index update and the dot move as well.

The timer has a milder form of the same awkwardness. It increments currentIndex, discards the result, reads the value back for the bound check, adjusts it, and reads it once more for setCurrentItem. Holding the incremented value in a local makes the advance a single calculation. With size 5 and an index of 3 both versions move to 4, and 4 > 4 is false, so no wrap happens. With an index of 4 both reach 5, subtract 5 and go to 0.

I deliberately don't replace that wrap with a remainder. If size is 0, the present lines subtract nothing and carry on, whereas a remainder by zero would throw inside onFinish. I also don't send the timer's result through the new mapping. Today the advance past the last image goes to the trailing copy through the plain setCurrentItem call, and the listener then jumps with animation turned off. Mapping early would skip that step and change how the loop looks on screen.

Nothing changes for callers. UserInfoActivity sets a click listener, passes its covers to setImageList, calls start(6000) and stops the countdown, and none of those signatures are involved. The public fields keep their names and types, and both the constant and the mapping method stay private. The explanation of the C, A, B, C, A layout belongs with the mapping, so I move it there and keep a short remark at the jump about the second selection.

A test should pin the listener's outcomes for three images: positions 0 and 4 end at 3 and 1, and positions 1, 2 and 3 set the index to themselves with dots at 0, 1 and 2. Two images are worth including as the smallest padded list, where positions 0 and 3 end at 2 and 1. For the timer, the useful cases are an ordinary advance and the wrap from 4 to 0 with size 5, plus a check that size 0 raises nothing.

@@ -64,6 +64,9 @@
      */
     public boolean isScrolling;
 
+    // Position of the first real image in a padded list, right after the copy of the last one.
+    private static final int FIRST_REAL_PAGE = 1;
+
     public UserPhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.addOnPageChangeListener(new OnPageChangeListener() {
@@ -74,32 +77,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With padding, list holds the real count plus 2 entries; for example A,B,C
-                // becomes C,A,B,C,A, so size is 5.
-                if (list.size() > 1) {
-                    if (position < 1) { //首位之前，跳转到末尾（N）
-
-                        // Position 0 holds the copy of the last image, so in the 5-entry example
-                        // this jumps without animation to position 3, the real C.
-                        setCurrentItem(list.size() - 2, false);
-                    } else if (position > list.size() - 2) { //末位之后，跳转到首位（1）
-
-                        // Position 4, the copy of A, jumps to position 1; that jump fires
-                        // onPageSelected again with a real position, which then updates the index
-                        // and the dots.
-                        setCurrentItem(1, false); //false:不显示跳转过程的动画
-
-                    } else {
-                        currentIndex.getAndSet(position);
-                        // Dots count only real pages, so page position maps to dot position - 1.
-                        pageControl.moveToPosition(position - 1);
-                    }
-                } else {
-                    // With one image or none there is no padding, so the position is used as it
-                    // is.
-                    currentIndex.getAndSet(position);
-                    pageControl.moveToPosition(position);
-                }
+                int realPosition = toRealPosition(position);
+                if (realPosition != position) {
+                    // The jump fires onPageSelected again with the real position, which then
+                    // updates the index and the dots.
+                    setCurrentItem(realPosition, false); //false:不显示跳转过程的动画
+                    return;
+                }
+                currentIndex.getAndSet(position);
+                // Dots count only real pages; without padding the position is used as it is.
+                pageControl.moveToPosition(list.size() > 1 ? position - FIRST_REAL_PAGE : position);
 
 
             }
@@ -182,7 +169,7 @@
 
         // Starts on position 1, the first real image, not on the leading copy of the last one.
         if (size > 1) {
-            setCurrentItem(1);
+            setCurrentItem(FIRST_REAL_PAGE);
         }
     }
 
@@ -192,6 +179,23 @@
         //广告小圆点的点击事件
     }
 
+    /**
+     * Maps a padding page to its real twin and leaves every other position as it is. With padding,
+     * list holds the real count plus 2 entries; for example A,B,C becomes C,A,B,C,A, so position 0
+     * maps to 3 and position 4 maps to 1.
+     */
+    private int toRealPosition(int position) {
+        // With one image or none there is no padding.
+        if (list.size() <= 1) {
+            return position;
+        }
+        int lastRealPage = list.size() - 2;
+        if (position < FIRST_REAL_PAGE) {
+            return lastRealPage;
+        }
+        return position > lastRealPage ? FIRST_REAL_PAGE : position;
+    }
+
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
     }
@@ -207,14 +211,14 @@
             public void onFinish() {
                 isScrolling = false;
                 if (isContinue) {
-                    currentIndex.incrementAndGet();
+                    int next = currentIndex.incrementAndGet();
                     // currentIndex wraps back into 0..size-1; landing on a sentinel then triggers the jump
                     // in onPageSelected.
-                    if (currentIndex.get() > size - 1) {
+                    if (next > size - 1) {
                         // For example, with size 5 an index of 5 becomes 0.
-                        currentIndex.getAndAdd(-size);
+                        next = currentIndex.addAndGet(-size);
                     }
-                    setCurrentItem(currentIndex.get());
+                    setCurrentItem(next);
                 }
                 // stopCountDown sets mTimer to null, and that ends the loop here.
                 if (mTimer != null) {
